On the full-time job posting form, tapping submit while something required is still missing does nothing at all. The tap is dropped without a word, so the user has to guess which field is blocking the posting. The same silence covers a tap made before the option data has arrived.

Tapping submit on an incomplete form should show a short message naming the first required item still missing, or saying that the options are not loaded yet. No message should appear while the user is merely typing, and what counts as a complete form must not change.

The gate at the top of onCommit is a single condition, isFastClick() || !checkData(), followed by a bare return. Two different situations share that return. A repeated tap should indeed be swallowed quietly. An incomplete form should not be, because the user has made a deliberate request and gets no answer. The comment on setCommitBtn confirms that such taps really arrive: only the background of the button changes, and taps are still accepted.

The information the user needs already exists for a moment inside checkData. It tests dataBean, then the title, the address, the post, the company placeholder, the headcount, the time type and finally an empty company text, and it leaves at the first failure. Each branch knows exactly what is wrong, yet they all collapse into the same false. So I do not need a new rule anywhere; I need the existing branches to say which one was hit.

The most obvious shortcut is to put a toast into each branch of checkData. That would be wrong, because setCommitBtn calls the same function only to choose a background. Any restyle of the button on an unfinished form would then pop up a message, and if it runs on each text change, as its role suggests, the user would be nagged at every keystroke. The check therefore has to stay silent, and only onCommit may speak.

A separate chain of tests in onCommit, written just for the messages, would avoid that but would duplicate the rules. The two copies could drift apart, and then the button could look enabled while the tap complains, or the reverse. I prefer to turn the chain itself into missingHint, which returns the text for the first failing test or null when all pass, and to reduce checkData to missingHint() == null. Styling and submitting then rest on one list, and setCommitBtn needs no new code.

Take a form whose options are loaded and whose title is filled in, with an empty address. Today checkData returns false at the address test and onCommit returns with nothing on screen. With the new lines missingHint returns "请填写工作地点", onCommit shows it and returns. Now take a form with title, address and post filled, the company still reading "请选择" and the headcount empty. Today the result is again a plain false. Afterwards the first tap says "请选择所属公司", and once a company is chosen the next tap says "请填写人数".

Naming one item at a time follows from the early exits and suits a short toast better than a list of everything missing. I keep the tests in their present order, so the message follows that order, which may not be the order of the fields on screen; that is still worth checking against the layout. The company is tested in two places, once for the placeholder and once for empty text, and both give the same sentence because the remedy is the same. The time type gets a text too, for completeness of the chain.

A null dataBean needs its own wording, since no field is at fault and asking the user to fill something in would mislead. "选项数据未加载，请稍后重试" is true whether the request is still running or has failed. The isFastClick test stays first and stays silent, so a quick double tap does not produce a second message. For the display I use ToastUtil.toastLongMessage, which is probably the same helper that already reports a bad salary range further down in onCommit. The comments that describe the gate and the two callers of checkData have to follow, because onCommit now asks missingHint directly.

A test should pin down three things. For each required item left out on its own, with everything else valid, missingHint returns the matching sentence and onCommit does not reach the presenter. For a complete form it returns null, checkData is true, and submission goes on as before. Finally, calling setCommitBtn on an incomplete form picks the disabled background and shows no toast, since that is the behaviour a later simplification could most easily break.

@@ -5,7 +5,7 @@
  * fields re-run checkData to restyle the submit button. Post and company are picked on other
  * screens and come back as event-bus maps in onEventBus. The welfare and requirement pop-ups fill
  * the ItemsBean lists that onCommit sends with the field values, and commitSuccess closes the
- * screen.
+ * screen. Submitting an incomplete form shows a toast naming the first missing item.
  */
 package com.cyvevo.qzz.mine.activity
 
@@ -58,7 +58,7 @@
 
     /**
      * Option data from onGetData. It stays null until success runs; while it is null, checkData
-     * fails and neither tag pop-up opens.
+     * fails, onCommit reports that the options are not loaded, and neither tag pop-up opens.
      */
     var dataBean: JobFulltimeCreateBean.DataBean? = null
     /**
@@ -234,13 +234,19 @@
     }
 
     /**
-     * Gated by isFastClick and checkData. An empty salary field counts as 0, and a minimum above
+     * Gated by isFastClick, which is silent, and by missingHint, whose text is shown as a toast.
+     * An empty salary field counts as 0, and a minimum above
      * the maximum stops the commit with a toast. For example, min 5000 and max 3000 stops, while
      * both fields empty send "0" and "0".
      */
     @Throws(ParseException::class)
     fun onCommit(v: View?) {
-        if (isFastClick() || !checkData()) {
+        if (isFastClick()) {
+            return
+        }
+        val hint = missingHint()
+        if (hint != null) {
+            ToastUtil.toastLongMessage(hint)
             return
         }
 
@@ -305,48 +311,56 @@
     }
 
     /**
-     * Performs the check without a toast and serves two callers: setCommitBtn for styling and
-     * onCommit as a gate. Date, salary, detail and the tag lists are not required here.
-     */
-    private fun checkData(): Boolean {
+     * Returns the message for the first required item still missing, or null when the form is
+     * complete. It shows nothing itself: onCommit displays the text, while checkData only tests
+     * for null. Date, salary, detail and the tag lists are not required here.
+     */
+    private fun missingHint(): String? {
         if (dataBean == null) {
-            return false
+            return "选项数据未加载，请稍后重试"
         }
         //标题
         if (StringUtils.isTrimEmpty(et_title.text.toString())) {
-            return false
+            return "请填写标题"
         }
         //工作地点
         if (StringUtils.isTrimEmpty(et_address.text.toString())) {
-            return false
+            return "请填写工作地点"
         }
         //岗位
         if (StringUtils.isTrimEmpty(tv_post.text.toString())) {
-            return false
+            return "请选择岗位"
         }
         //所属公司
         if ("请选择" == tv_company.text.toString()) {
-            return false
+            return "请选择所属公司"
         }
         //人数
         if (StringUtils.isTrimEmpty(et_num.text.toString())) {
-            return false
+            return "请填写人数"
         }
         //时间类型
         if (StringUtils.isTrimEmpty(tv_time.text.toString())) {
-            return false
+            return "请选择时间类型"
         }
 
         //所属公司
         if (StringUtils.isTrimEmpty(tv_company.text.toString())) {
-            return false
-        }
-        return true
-    }
-
-
-    /**
-     * Only the background changes; taps are still accepted, and onCommit re-runs checkData itself.
+            return "请选择所属公司"
+        }
+        return null
+    }
+
+    /**
+     * Silent form of missingHint, used by setCommitBtn for styling.
+     */
+    private fun checkData(): Boolean {
+        return missingHint() == null
+    }
+
+
+    /**
+     * Only the background changes; taps are still accepted, and onCommit runs missingHint itself.
      */
     private fun setCommitBtn() {
         if (checkData()) {
